The 远程断油电 section of the settings screen does not show whether the fuel line is cut. When BB is visible, both the cut row and the restore row look and behave the same whatever BB holds. Cutting can be requested again on an already cut vehicle. Restoring goes out at once with no confirmation, even when nothing is cut.

The ACC status also stays grey after it changes to 已接.

The section should show the stored state. Only the action that makes sense should be usable. Restoring should ask first, as cutting does, and every redraw should leave the labels in the right colour.

Right now `initStatus` uses the BB flag of `LocationServiceActivity.mObject` for one thing only: visibility. "-1" hides both `ll_ycdyd` and `ll_hfyl`. Any other value shows both and sets `isYCDYDOrACC`. Nothing else depends on whether BB is "1" or "0". The user sees two identical-looking actions and cannot tell from the screen whether the fuel line is currently cut.

The click handling does not check BB either. `ll_ycdyd` always opens the `setYCDYD` confirmation chain, which can end in `setMethod("BB", "1")` even when BB is already "1". `ll_hfyl` calls `setMethod("BB","0")` straight away, and its own comment says it sends without a confirmation dialog. So one stray tap on the restore row sends a command to the vehicle, while the opposite command is wrapped in two dialogs. The asymmetry is the awkward part: both commands change the vehicle's fuel line, so both deserve the same care.

The BB rows are not the only thing this section draws wrongly. In the ACC block, the "not connected" branch calls `tv_accstatus.setTextColor(csl)`, but the "1" branch only sets the text to 已接 and never puts a colour back. `initStatus` runs again after every successful setting. So toggling ACC from "0" to "1" redraws the row as 已接 still in the grey `csl` colour. The section heading `tv_ycdyandacc` groups BB and ACC together, and making this section reflect its stored state should fix that too.

For BB I want the stored value to decide which row is usable. "1" means the line is cut: the cut row is greyed and disabled, and only the restore row works. "0" means connected: the restore row is greyed and disabled, and only the cut row works. Any other visible value means the state is unknown, and both rows stay usable as today. That fallback matters because the existing code treats everything except "-1" as "show". I do not want to lock the user out of both actions when the server reports an unexpected value. The ACC branch already reads "0 、未设置" as one case, so an unset state is plausible.

I have two ways to show the state: change the row texts, or grey and disable the rows. `tv_ycdy` and `tv_hfyl` are already bound in `findViewId` but never touched afterwards. I do not know what text the layout gives them, so overwriting it would risk losing a label. Greying follows the pattern this file already uses for ACC, with `csl` as the grey. It also needs no new string resource. So I keep the texts and switch colours and enabled state.

Greying needs the normal colour back when a row becomes usable again, and the layout defines that colour, not the code. I will capture `getTextColors()` of `tv_ycdy`, `tv_hfyl` and `tv_accstatus` in `findViewId`, right after they are looked up and before `initStatus` can grey anything. `onCreate` calls `findViewId` before `initStatus`, so the captured values are the layout's own. `TextView` always holds a colour list, so none of the saved values will be null. The ACC fix then comes down to setting `cslAccStatus` in the "1" branch, which stops the grey from sticking.

To keep `initStatus` readable I will put the BB decision in a small method called only from the visible branch, plus a helper that sets a row's enabled state and its label colour together. When BB is "-1" both rows are hidden, so their enabled state does not matter and the helper is skipped. The background choice for `ll_accxhl` still reads `ll_ycdyd`'s visibility. Disabling the row does not change visibility, so that logic is unaffected.

Disabling a `LinearLayout` stops touch-driven clicks, but a programmatic `performClick` still reaches `onClick`. Robolectric tests of this activity are likely to drive it exactly that way. So `onClick` also checks BB. On `ll_ycdyd` with BB "1" it shows a short toast instead of opening `setYCDYD`. On `ll_hfyl` with BB "0" it shows a toast saying there is nothing to restore. Otherwise it opens a new restore confirmation. That dialog is built like `setYCDYD3`, with the `ts`, `qd` and `qx` strings and a message formatted with `mObjectName`. Only its positive button sends `setMethod("BB","0")`. The file already writes 已接 and 未接 as literals, so literal Chinese text for the new message and toasts fits its style.

Nothing about the request itself changes. The parameter is still "BB", the values are still "1" and "0", and `SetThread` still writes the value into `mObject` on a "1" result before posting message 1. The handler still calls `initStatus` on success, so after a restore succeeds the new BB of "0" disables the restore row and re-enables the cut row without extra work. On failure the handler only reverts checkboxes, and BB has none. `mObject` is left unchanged, so the rows keep their previous state, which is correct.

Here is one example. BB is "1" and ACC is "0". Today both BB rows are in their normal colour. Tapping restore sends BB "0" immediately, and tapping cut walks the dialogs toward sending BB "1" again. ACC shows 未接 in grey. After the change, `ll_ycdyd` is disabled and `tv_ycdy` is grey, and `ll_hfyl` is enabled in its layout colour. Tapping restore opens a dialog, confirming sends BB "0", and the successful redraw swaps which row is greyed.

A second example is ACC "0" toggled to "1" with a "1" result. Today the text becomes 已接 but stays grey. After the change it becomes 已接 in the colour the layout gave `tv_accstatus`.

The unknown case needs care. With BB "2" or an empty string, both rows are enabled with their normal colours. The `onClick` checks compare only against "1" and "0", so both actions remain reachable. That matches today's behaviour for anything but the two known values.

`mObject` being null keeps its old handling. `initStatus` does nothing, so the rows keep their XML defaults, and both BB clicks still show the `wnhqdclxx` toast before any BB check. The BB checks sit inside the existing non-null branches, so they never dereference a null `mObject`.

A test should pin down several things. With BB "1" the cut row is disabled and the restore row enabled. With BB "0" the reverse. With another visible value both are enabled. Clicking restore with BB "1" shows a dialog rather than sending a request. Clicking cut with BB "1" shows no dialog. After a successful ACC change to "1", `tv_accstatus` no longer has the grey colour.

@@ -51,6 +51,11 @@
 	 * Grey text colour applied to tv_accstatus when ACC is anything other than "1".
 	 */
 	ColorStateList csl;//颜色列表
+	/**
+	 * Text colours the layout gives the BB and ACC labels, captured in findViewId so a redraw can
+	 * put them back after the labels were greyed with csl.
+	 */
+	private ColorStateList cslYcdy,cslHfyl,cslAccStatus;
 	int speedLimit = 0;
 	private Intent intent;
 	private boolean isQuxiao = false;
@@ -85,6 +90,10 @@
 		tv_hfyl = (TextView) findViewById(R.id.tv_hfyl);
 		tv_accstatus = (TextView) findViewById(R.id.tv_accstatus);
 		tv_acc = (TextView) findViewById(R.id.tv_acc);
+		//记录布局中的原始颜色，恢复可用状态时使用
+		cslYcdy = tv_ycdy.getTextColors();
+		cslHfyl = tv_hfyl.getTextColors();
+		cslAccStatus = tv_accstatus.getTextColors();
 		
 		tv_dhbjkg = (TextView) findViewById(R.id.tv_dhbjkg);
 		tv_tcbjkg = (TextView) findViewById(R.id.tv_tcbjkg);
@@ -117,7 +126,8 @@
 		if(LocationServiceActivity.mObject != null){
 			boolean isYCDYDOrACC= false;
 			// BB controls both ll_ycdyd and ll_hfyl together: "-1" hides both, any other value
-			// shows both and asks for the section heading.
+			// shows both and asks for the section heading; the stored value then decides which of
+			// the two rows can be used.
 			if(LocationServiceActivity.mObject.BB.equals("-1")){
 				ll_ycdyd.setVisibility(View.GONE);
 				ll_hfyl.setVisibility(View.GONE);
@@ -125,6 +135,7 @@
 				isYCDYDOrACC = true;
 				ll_ycdyd.setVisibility(View.VISIBLE);
 				ll_hfyl.setVisibility(View.VISIBLE);
+				applyBBStatus(LocationServiceActivity.mObject.BB);
 			}
 			// The ACC row takes the bottom-row background when the BB rows sit above it and the
 			// centre-row background otherwise; this must follow the BB visibility decision.
@@ -134,12 +145,14 @@
 				ll_accxhl.setBackgroundResource(R.drawable.gengduo_center_xml_bg);
 			}
 			
-			// ACC "-1" hides the row; "1" shows 已接; any other value, "0" included, shows 未接 in
-			// grey.
+			// ACC "-1" hides the row; "1" shows 已接 in the layout's own colour; any other value,
+			// "0" included, shows 未接 in grey.
 			if(LocationServiceActivity.mObject.ACC.equals("-1")){
 				ll_accxhl.setVisibility(View.GONE);
 			}else{
 				if(LocationServiceActivity.mObject.ACC.equals("1")){
+					//之前可能被设置为灰色，恢复原始颜色
+					tv_accstatus.setTextColor(cslAccStatus);
 					tv_accstatus.setText("已接");
 					ll_accxhl.setVisibility(View.VISIBLE);
 					isYCDYDOrACC = true;
@@ -244,6 +257,32 @@
 		}
 	}
 
+	/**
+	 * BB "1" means the fuel line is already cut, so only the restore row stays usable; "0" means
+	 * it is connected, so only the cut row stays usable; any other value leaves both usable,
+	 * because the state is unknown.
+	 */
+	private void applyBBStatus(String bb){
+		if(bb.equals("1")){//已断油电
+			setRowEnabled(ll_ycdyd,tv_ycdy,cslYcdy,false);
+			setRowEnabled(ll_hfyl,tv_hfyl,cslHfyl,true);
+		}else if(bb.equals("0")){//油路正常
+			setRowEnabled(ll_ycdyd,tv_ycdy,cslYcdy,true);
+			setRowEnabled(ll_hfyl,tv_hfyl,cslHfyl,false);
+		}else{//状态未知，两项都可用
+			setRowEnabled(ll_ycdyd,tv_ycdy,cslYcdy,true);
+			setRowEnabled(ll_hfyl,tv_hfyl,cslHfyl,true);
+		}
+	}
+	
+	/**
+	 * Enables or disables a row and shows its label in the given normal colour or in grey.
+	 */
+	private void setRowEnabled(LinearLayout row,TextView label,ColorStateList normal,boolean enabled){
+		row.setEnabled(enabled);
+		label.setTextColor(enabled?normal:csl);
+	}
+
 	private void setEvents(){
 		ll_hmgl.setOnClickListener(this);
 		ll_sfcssz.setOnClickListener(this);
@@ -317,17 +356,28 @@
 			break;
 		// Turning this on goes through confirmation dialogs in setYCDYD before any request is
 		// sent.
+		// When BB is already "1" the row is disabled; a click that still arrives only shows a
+		// notice.
 		case R.id.ll_ycdyd:
 			if(LocationServiceActivity.mObject!=null){
-				setYCDYD();
+				if(LocationServiceActivity.mObject.BB.equals("1")){
+					Toast.makeText(SaveActivity.this, "当前油路已断开", Toast.LENGTH_SHORT).show();
+				}else{
+					setYCDYD();
+				}
 			}else{
 				Toast.makeText(SaveActivity.this, getString(R.string.wnhqdclxx),Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.ll_hfyl:
-			// Sends BB "0" at once, without a confirmation dialog.
+			// Asks for confirmation in setHFYL before sending BB "0"; when BB is already "0" only
+			// a notice is shown.
 			if(LocationServiceActivity.mObject!=null){
-				setMethod("BB","0");
+				if(LocationServiceActivity.mObject.BB.equals("0")){
+					Toast.makeText(SaveActivity.this, "当前油路未断开，无需恢复", Toast.LENGTH_SHORT).show();
+				}else{
+					setHFYL();
+				}
 			}else{
 				Toast.makeText(SaveActivity.this, getString(R.string.wnhqdclxx),Toast.LENGTH_SHORT).show();
 			}
@@ -408,6 +458,25 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				setMethod("BB", "1");
+			}
+		})
+		.setNegativeButton(getString(R.string.qx), null)
+		.create()
+		.show();
+	}
+	
+	/**
+	 * The message is formatted with mObjectName; only its positive button sends BB "0".
+	 */
+	private void setHFYL(){//恢复油路确认
+		new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.ts))
+		.setMessage(String.format("确定恢复“%s”的油路吗？",LocationServiceActivity.mObject.mObjectName))
+		.setPositiveButton(getString(R.string.qd), new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setMethod("BB", "0");
 			}
 		})
 		.setNegativeButton(getString(R.string.qx), null)
